The body that loads seamarks does everything in one long method: it reads the box edges from the BoundingBox twice, and the middle of the per-tile loop is a nested block of stream opening, gzip wrapping, closing on failure and result unwrapping. That block buries the part that matters, deciding which nodes become seamarks, and makes the loop hard to follow or change. I want the file reading kept on its own and the box edges read once. Nothing a caller sees may change: which files are skipped, which errors end the load, the seamarks returned and the 1500 cap stay the same.

Today invokeSuspend starts by asking AppConfig.tilesInBox for the covering tiles. It passes box.getLatSouth(), box.getLonWest(), box.getLatNorth() and box.getLonEast() straight into the call. A few lines later it calls the same four getters again to fill latSouth, lonWest, latNorth and lonEast, which the cell walk and the per-node box test then use. The two sets of values are meant to be the same box, but the code asks for them twice.

The bigger problem is in the per-tile loop. For each tile it builds the File from the cache dir and the tile key. It checks isFile, opens a FileInputStream and wraps it in a GZIPInputStream. If that constructor throws, it closes the raw stream. It reads everything through a BufferedReader with L.r_2.E, closes the reader through L0.a.p, with and without the error, and sends any Throwable to X1.a.c. It then turns a Failure into null and casts the rest to String. Only after all that does the loop reach the JSON and the seamark filtering. Roughly forty lines of stream handling sit inline, at the deepest indentation in the method, between the loop header and the logic that decides what a seamark is.

None of that stream code uses any state of the loop beyond the file itself. The cache dir only feeds the file name, and the tile only feeds its key. So the block can become a private static method that takes the tile's File and returns the decompressed text, or null when there is nothing usable. That covers three cases: the file is not a regular file, opening or decompressing fails, or reading fails. The loop then shrinks to building the file, asking for its text, and continuing on null. That matches the shape the loop already has just below for the parsed JSON array.

I keep the body of the new method as close to the present code as I can. It keeps the nested try around the GZIPInputStream constructor, along with its explanatory comment about closing the raw stream. It keeps the calls to L.r_2.E and L0.a.p in the same order, and the outer catch of Throwable that hands the error to X1.a.c. The final line keeps the instanceof Failure check before the String cast. The isFile check moves into the method as an early return of null. The loop used to continue at that point, and it still does, because it continues on a null text. The comment on the outer catch changes its wording. A bad file now means a null return that makes the loop skip the tile, rather than text being set to null in the loop. The claim that one bad file does not end the load stays true.

I also considered folding the JSON parse step into the same helper, so that it returns the elements array directly. That parse block has the same catch, X1.a.c and instanceof Failure shape. But it is short, already reads clearly in place, and its comment about optJSONArray belongs next to the loop that uses the array. Moving it would double the amount of relocated code for little gain. Another idea is to replace the hand-built cell list with coveringTiles, since both describe the tiles of the box. The comment above tilesInBox says the reading loop builds its own cell list on purpose, and I do not know that tilesInBox rounds the edges the same way as the floor-based loop. So that stays as it is.

For the box edges, I read the four getters once at the top, right after taking this.boundingBox. Then I pass the locals to tilesInBox in the same south, west, north, east order the existing comment documents. The later block that declares them again goes away. The seamarks list keeps its place, directly before the tiles list. The getters on the box are probably plain field reads, so reading them earlier does not change their values. Even if they did more work, each is now called once before any tile is touched, rather than twice as today.

Take a box with latSouth 53.2, latNorth 54.7, lonWest -0.5 and lonEast 0.3. Today tilesInBox receives 53.2, -0.5, 54.7, 0.3 from direct getter calls. The walk then builds cells for lat 53 and 54 times lon -1 and 0, four files, using the locals. With the new lines, tilesInBox receives the same four numbers from the locals, and the walk builds the same four cells.

Now suppose one of those four files is present but lacks a gzip header. Today the GZIPInputStream constructor throws, the raw stream is closed, and the error is rethrown into the outer catch. X1.a.c yields something the loop treats as Failure, text becomes null, and the loop continues to the next tile. With the new lines the same sequence runs inside readTileText, which returns null, and the loop continues. The other three files are processed exactly as before.

The error behaviour that ends the whole load does not move. The helper catches only what happens while opening and reading a single file. elements.getJSONObject(i) still sits in the element loop, outside any per-tile catch, so a non-object element still reaches the outermost catch and goes through rethrow. The comment that says so stays accurate. The helper is static and takes only a File, so it cannot accidentally use the bounding box or the cache dir field.

The one subtle point is Java's checks on the moved code. In the helper, text is assigned in the try on the success path and in the catch on every failure path, so it is definitely assigned before the return. The rethrows of gzipError and readError are Throwables thrown inside a try whose catch takes Throwable, so the helper needs no throws clause. That is the same reason the code compiled inline, and the cast to String stays unchecked in the same way.

A test should pin down the unchanged behaviour around the helper. A missing tile file is skipped. A file that is not gzip is skipped while the other files still produce seamarks. A valid gzip file whose JSON lacks "elements" is skipped. A node tagged seamark:type that lies exactly on the box edge is returned. A file whose elements array holds a non-object still makes the whole call throw. It should also check that more than 1500 matching nodes still come back capped at 1500, since that final line is not touched.

@@ -54,9 +54,15 @@
         try {
             X1.a.C(result);
             BoundingBox box = this.boundingBox;
+            // The four edges are read once and shared by the tile query, the cell walk and the
+            // per-node box test.
+            double latSouth = box.getLatSouth();
+            double lonWest = box.getLonWest();
+            double latNorth = box.getLatNorth();
+            double lonEast = box.getLonEast();
             // Arguments go south, west, north, east; this list only decides whether ensureTile
             // runs, since the reading loop builds its own cell list.
-            ArrayList coveringTiles = AppConfig.tilesInBox(box.getLatSouth(), box.getLonWest(), box.getLatNorth(), box.getLonEast());
+            ArrayList coveringTiles = AppConfig.tilesInBox(latSouth, lonWest, latNorth, lonEast);
             File cacheDir = this.cacheDir;
             // Missing tiles are only fetched when the box covers at most two tiles
             if (coveringTiles.size() <= 2) {
@@ -64,10 +70,6 @@
                     AppConfig.ensureTile(cacheDir, tile);
                 }
             }
-            double latSouth = box.getLatSouth();
-            double lonWest = box.getLonWest();
-            double latNorth = box.getLatNorth();
-            double lonEast = box.getLonEast();
             ArrayList seamarks = new ArrayList<>();
             ArrayList tiles = new ArrayList<>();
             // Cells come from floor, so negative edges round down: lat 53.2 to 54.7 and lon -0.5
@@ -78,40 +80,7 @@
                 }
             }
             for (MapDataTile tile : (ArrayList<MapDataTile>) tiles) {
-                File tileFile = new File(cacheDir, tile.key().concat(".json.gz"));
-                if (!tileFile.isFile()) {
-                    continue;
-                }
-                Object text;
-                try {
-                    FileInputStream fileStream = new FileInputStream(tileFile);
-                    GZIPInputStream gzipStream;
-                    try {
-                        gzipStream = new GZIPInputStream(fileStream);
-                    } catch (Throwable gzipError) {
-                        // If the GZIPInputStream constructor throws, for example because the file
-                        // lacks a gzip header, the raw stream is closed here before the error
-                        // reaches the catch below.
-                        fileStream.close();
-                        throw gzipError;
-                    }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream, kotlin.text.Charsets.UTF_8), 8192);
-                    try {
-                        text = L.r_2.E(reader);
-                    } catch (Throwable readError) {
-                        L0.a.p(reader, readError);
-                        throw readError;
-                    }
-                    L0.a.p(reader, null);
-                } catch (Throwable th) {
-                    // The caught error goes to X1.a.c; a Failure result is treated like absent
-                    // text, so one bad file skips its tile without ending the load.
-                    text = X1.a.c(th);
-                }
-                if (text instanceof Failure) {
-                    text = null;
-                }
-                String s = (String) text;
+                String s = readTileText(new File(cacheDir, tile.key().concat(".json.gz")));
                 if (s == null) {
                     continue;
                 }
@@ -166,6 +135,43 @@
     }
 
     /**
+     * Returns the decompressed UTF-8 text of one tile file, or null when the file is missing or
+     * cannot be opened, decompressed or read.
+     */
+    private static String readTileText(File tileFile) {
+        if (!tileFile.isFile()) {
+            return null;
+        }
+        Object text;
+        try {
+            FileInputStream fileStream = new FileInputStream(tileFile);
+            GZIPInputStream gzipStream;
+            try {
+                gzipStream = new GZIPInputStream(fileStream);
+            } catch (Throwable gzipError) {
+                // If the GZIPInputStream constructor throws, for example because the file
+                // lacks a gzip header, the raw stream is closed here before the error
+                // reaches the catch below.
+                fileStream.close();
+                throw gzipError;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream, kotlin.text.Charsets.UTF_8), 8192);
+            try {
+                text = L.r_2.E(reader);
+            } catch (Throwable readError) {
+                L0.a.p(reader, readError);
+                throw readError;
+            }
+            L0.a.p(reader, null);
+        } catch (Throwable th) {
+            // The caught error goes to X1.a.c; a Failure result is treated like absent text,
+            // so one bad file yields null and its tile is skipped without ending the load.
+            text = X1.a.c(th);
+        }
+        return text instanceof Failure ? null : (String) text;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without being declared; the
      * RuntimeException return type only allows writing throw rethrow(...), and the method never
      * returns.
